The server entry's validation only catches a host written as an empty string. A missing host, a blank host, a JMX port that is not a number or is out of range, a login without a password (or the reverse), and an RMI component declared installed without an RMI port or context all pass. They only fail later, when a connection is attempted.

Initialization should report each of these problems as its own validation message, and report all of them in one pass. The existing "Wrong host" message for an empty host must stay.

Today `initialize` does exactly one check. If `host` is non-null and has length zero, it adds a validation message for "host" with level 1 and the text "Wrong host". The comment above it says so openly: an absent host passes. Everything else that the mapper fills in is accepted as it comes. That covers the port kept as raw text, the login and password pair, and the three RMI settings read from child elements.

That is the gap. The port is deliberately stored as a `String` "exactly as it appears in the attribute", so nothing ever checks that it is a number. The `rmiPort` field keeps its int default of 0 when the mapper never sets it, and nothing notices. A server entry that says the RMI component is installed but gives no port and no context is therefore taken at face value.

A null host is worse than an awkward value. The business bean compares servers with `server.getHost().equals(modifiedHost)`, so an entry without a host probably surfaces as a NullPointerException far from the configuration. It should instead be a clear validation message at load time.

I want `initialize` to become the single place where a `Server` is judged complete and coherent. It should report every problem it finds rather than stopping at the first, because a configuration author fixing one message at a time is tedious. So I split it into four small private checks: host, JMX port, JMX credentials and RMI settings. `initialize` calls all four unconditionally. Each check adds its own messages through the same `initSupport.addValidationMessage(this, name, level, text)` call the method already uses, so no new API is involved.

The host check keeps the existing behaviour for the existing case. An empty host still yields "Wrong host". I extend it in two directions. A host that trims to nothing, such as three spaces, also gets "Wrong host", since it is just as unusable. A null host now gets a distinct "Missing host", so the author can tell "you forgot the attribute" from "you gave a bad value". The old comment claiming that a null host passes becomes false, so I replace it with a description of what is checked now.

For the JMX port, I keep the field as text and leave its getter and setter untouched. The business bean sets it from a form string, and a test prints it back, so its type and content must not change. Validation parses it with `Integer.parseInt` inside a small helper that returns -1 on `NumberFormatException`. A second helper checks the range 1 to 65535. A null port gets "Missing port", and anything unparsable or out of range gets "Wrong port: " followed by the raw text. I considered leaving an absent port alone, but a JMX connection cannot be built without one, so reporting it early is the honest choice. Surrounding whitespace is rejected because `parseInt` rejects it. That is intended: the raw text is what is used later, so " 7700" would fail there too.

I also considered turning `jmxPort` into an `int`, the way `rmiPort` is. The mapper would then reject bad text itself. That would change the public accessor type that the business bean and the test rely on, and it would change how values are stored, so it is out. Parsing only for validation keeps every caller compiling and getting the same strings.

For credentials, the rule is that login and password come together. An attribute given as an empty string maps to "" rather than null, so an intentionally empty password is still allowed. Only a null on one side with a value on the other is reported. If the login is present and the password is absent, the message targets "password" with "Missing password". In the reverse case it targets "login" with "Missing login". I do not echo either value into the message.

The RMI check only applies when `installedRmiComponent` is true. Without the component the port and context are irrelevant, and flagging their defaults would be noise. When it is installed, an `rmiPort` of 0 means the mapper never set it, so it gets "Missing RMI port". Any other value outside 1 to 65535, such as a negative number, gets "Wrong RMI port: " with the number. Independently, a null or blank `rmiContext` gets "Missing RMI context". I update the comments on `rmiPort` and `jmxPort` so they state when and how these values are checked.

For the names passed as the second argument, I use the XML names from the annotations: "port", "login", "password", "rmiport" and "rmicontext". The existing call passes "host", which is both the field and the attribute name, so it does not settle the question. Since the support object belongs to an XML-mapping library, the attribute or element name is probably what it reports to the author. The level stays 1 as it is today. I give it a named constant next to `MIN_PORT` and `MAX_PORT` so the four checks do not repeat a bare literal, and the class comment now says that all problems are reported together.

Two examples make the difference concrete. First, take an entry with host "", port "7700", no login or password, and the RMI component not installed. Today it produces one message, "Wrong host". Afterwards it produces the same single message, because the port parses to 7700 inside the range and the RMI checks are skipped.

Second, take an entry with no host attribute, port "77OO" (letter O), `installedrmicomponent` true, and no `rmiport` or `rmicontext` children. Today it produces no message at all. Afterwards it produces four: "Missing host", "Wrong port: 77OO", "Missing RMI port" and "Missing RMI context".

Nothing outside `initialize` changes behaviour. Every getter and setter keeps its signature and returns what it stored, so the business bean's updates and the test's string of getters are unaffected. No import is needed, because only `Integer`, `String` and exception handling from the standard library are used.

A test should pin down several cases. Empty, blank and null hosts should each give their stated message, and a valid host should give none. Ports "0", "65536", "abc" and null should be rejected, while "1" and "65535" are accepted. A login without a password, and the reverse, should each be reported. RMI settings should be ignored when the component is not installed, and both missing values reported when it is. Finally, several problems in one entry should yield several messages rather than just the first.

@@ -8,20 +8,41 @@
 
 /**
  * Mapped from XML: connection details come from attributes, and the RMI settings come from child
- * elements.
+ * elements. {@link #initialize(IInitializationSupport, Object)} reports every inconsistent value as
+ * a validation message instead of stopping at the first one.
  */
 @XmlElement
 public class Server implements IInitializable {
 
+    /**
+     * Level passed with every validation message reported by this element.
+     */
+    private static final int VALIDATION_LEVEL = 1;
+
+    /**
+     * Lowest acceptable TCP port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest acceptable TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+
     @XmlAttribute(name = "host")
     private String host;
 
     /**
-     * The port is kept as text, exactly as it appears in the attribute.
+     * The port is kept as text, exactly as it appears in the attribute. Initialization checks that
+     * it is present and is a whole number between {@link #MIN_PORT} and {@link #MAX_PORT}.
      */
     @XmlAttribute(name = "port")
     private String jmxPort;
 
+    /**
+     * Login and password are expected together: initialization reports one given without the
+     * other.
+     */
     @XmlAttribute(name = "login")
     private String jmxLogin;
 
@@ -32,7 +53,8 @@
     private boolean installedRmiComponent;
 
     /**
-     * Keeps the int default of 0 when the mapper never sets it.
+     * Keeps the int default of 0 when the mapper never sets it. Only checked when the RMI component
+     * is declared installed, in which case 0 counts as missing.
      */
     @XmlChild(name = "rmiport")
     private int rmiPort;
@@ -41,15 +63,74 @@
     private String rmiContext;
 
     /**
-     * Validation only rejects a host given as an empty string. An absent host (null) passes.
+     * Reports every invalid setting: a missing or blank host, a missing JMX port or one that is not
+     * a number between {@link #MIN_PORT} and {@link #MAX_PORT}, a login without a password or the
+     * reverse, and, when the RMI component is declared installed, a missing or out-of-range RMI
+     * port or a missing RMI context. Validation goes on after each problem so that all of them are
+     * reported at once.
      */
     @Override
     public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
-        if (this.host != null) {
-            if (this.host.length() == 0) {
-                initSupport.addValidationMessage(this, "host", 1, "Wrong host");
-            }
-        }
+        validateHost(initSupport);
+        validateJmxPort(initSupport);
+        validateJmxCredentials(initSupport);
+        validateRmiSettings(initSupport);
+    }
+
+    private void validateHost(IInitializationSupport initSupport) {
+        if (this.host == null) {
+            initSupport.addValidationMessage(this, "host", VALIDATION_LEVEL, "Missing host");
+        } else if (this.host.trim().length() == 0) {
+            initSupport.addValidationMessage(this, "host", VALIDATION_LEVEL, "Wrong host");
+        }
+    }
+
+    private void validateJmxPort(IInitializationSupport initSupport) {
+        if (this.jmxPort == null) {
+            initSupport.addValidationMessage(this, "port", VALIDATION_LEVEL, "Missing port");
+        } else if (!isValidPort(parsePort(this.jmxPort))) {
+            initSupport.addValidationMessage(this, "port", VALIDATION_LEVEL, "Wrong port: "
+                    + this.jmxPort);
+        }
+    }
+
+    private void validateJmxCredentials(IInitializationSupport initSupport) {
+        if (this.jmxLogin != null && this.jmxPassword == null) {
+            initSupport.addValidationMessage(this, "password", VALIDATION_LEVEL, "Missing password");
+        } else if (this.jmxLogin == null && this.jmxPassword != null) {
+            initSupport.addValidationMessage(this, "login", VALIDATION_LEVEL, "Missing login");
+        }
+    }
+
+    private void validateRmiSettings(IInitializationSupport initSupport) {
+        if (!this.installedRmiComponent) {
+            return;
+        }
+        if (this.rmiPort == 0) {
+            initSupport.addValidationMessage(this, "rmiport", VALIDATION_LEVEL, "Missing RMI port");
+        } else if (!isValidPort(this.rmiPort)) {
+            initSupport.addValidationMessage(this, "rmiport", VALIDATION_LEVEL, "Wrong RMI port: "
+                    + this.rmiPort);
+        }
+        if (this.rmiContext == null || this.rmiContext.trim().length() == 0) {
+            initSupport.addValidationMessage(this, "rmicontext", VALIDATION_LEVEL,
+                    "Missing RMI context");
+        }
+    }
+
+    /**
+     * @return the port read from the given text, or -1 when the text is not a whole number
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
